The full-screen photo viewer gives no sense of where you are. The toolbar title is blanked, and the description area under the pager is never filled. The viewer never shows how many photos the consigne has, which one is on screen, or when it was taken. When a consigne has no photos, the screen is simply empty.

The viewer should show a counter such as "Photo 2 / 5" in the title, and the date the current photo was taken and whether it is a favourite below it. Both should follow swipes, and an empty gallery should say so plainly.

Today onCreate looks up the toolbar title view and sets it to an empty string. It also looks up the description view, R.id.txtFullScreenDesc, into a local txtDesc and then never touches it again. The class also carries a date format field, dt, with the pattern "dd/MM/yyyy HH:mm:ss", and nothing uses it. The pieces for a caption are already wired into the screen, but no code feeds them, so the user sees only a blank title and whatever the layout puts in the description. While swiping through several photos of one consigne, nothing tells the user which photo is shown, how many there are, or when each was taken.

The page listener already knows the selected index, and it already pulls the _Picture at that index. It uses the picture's creation date and favourite flag only for a console print. So the data is at hand at the exact moment the caption would need refreshing. The gap is purely that nothing turns it into text on screen.

My plan is to keep references to both views in fields instead of locals, so the listener and a helper method can reach them. I will also add one method that, given an index, writes the title and the description. The title becomes "Photo n / total", with n counted from one for the user. The description becomes "Prise le " followed by the creation date through the existing dt format. If the picture is marked favourite, " - Favorite" is appended. The French wording matches the other labels in this screen, such as "Retour aux consignes".

I considered filling the caption inside updateFavButton, since that method is already called in both places where a picture becomes current. But it takes a _Picture and not an index, so it cannot know the counter. Its name also promises something about a favourite button, so loading caption logic into it would be confusing. A separate method taking the index is clearer, and updateFavButton stays exactly as it is.

There are two call sites. The first is onPageSelected, right after updateFavButton, with the index i it receives. The second is the end of onCreate. A ViewPager does not fire onPageSelected for the page it shows first after setAdapter and setCurrentItem(0). That is why the existing code already repeats the updateFavButton call inside the non-empty check at the end of onCreate. The caption needs the same initial call, or the first photo would show no counter until the user swipes.

I want that final call outside the non-empty check, because the empty gallery deserves a message too. The caption method therefore handles an empty list itself. It sets the title to "Aucune photo" and the description to a sentence saying that no photo is attached to this consigne. This covers both ways the list ends up empty: a consigneId that is not positive, where the code builds a fresh empty ArrayList, and a real consigne whose query returns nothing.

For a non-empty list, I also check that the index is between 0 and size minus one before calling get. Today position only ever takes values that the pager hands to onPageSelected, plus the initial 0, so an out-of-range index should not happen. The check is cheap, and it keeps the initial call from ever throwing.

The creation date gets one defensive branch. The existing print builds new Date(picture.getCreatedate()), so the value is probably milliseconds since the epoch. A picture whose date was never filled in would then probably carry 0 and display as 01/01/1970. Instead, when the value is not positive, the description reads "Date de prise inconnue". I assign getCreatedate() to a long local. That works whether the getter returns a primitive long or something that widens to it, which the Date constructor call already requires.

For the favourite flag, the code already calls isFavorite() in a boolean context through string concatenation and a bare statement. Using it in an if is consistent with that.

I am also splitting the counter and description strings into two small private builders, plus a private setter that writes both views. The empty and non-empty branches then share one place that touches the views. The builders are plain string functions, which makes them easy to check in isolation. They stay private because nothing outside needs them. The public caption method follows the existing public updateFavButton, which is only called from inside this class.

Take a consigne with three photos, the second taken at 14/03/2016 09:30:00 and marked favourite. Under the present lines, opening the viewer leaves the title empty and the description as the layout defines it. Swiping to the second photo changes neither, and only the console logs "[PAGE SELECTED] Index = 1 ...". Under the new lines, the viewer opens with "Photo 1 / 3" and the first photo's date. After the swipe, onPageSelected(1) sets the title to "Photo 2 / 3" and the description to "Prise le 14/03/2016 09:30:00 - Favorite".

Now open the viewer with no CONSIGNE extra. consigneId stays 0 and pictures is empty. Today the screen shows a blank title and pager. With the change, it shows "Aucune photo" and the explanatory sentence. Nothing else about that case moves: Back still does nothing there, because returnToActivity still only navigates for a positive id.

Nothing a caller relies on changes. The CONSIGNE and REQUEST_CODE extras, the navigation back to ConsigneFormActivity, the adapter and its list, and the close button behave as before. The header comment describes what page changes do, so I will extend it to mention the caption refresh rather than leave it incomplete. dt finally gets used, always on the UI thread, so its lack of thread safety does not matter here.

A test should pin down several things. The initial title is "Photo 1 / n" for a non-empty list, without any swipe. Selecting page i gives "Photo i+1 / n". A picture with a non-positive creation date reads "Date de prise inconnue", and the favourite suffix appears only when isFavorite() is true. An empty list yields "Aucune photo". The counter and description builders can be exercised directly, and an instrumented test can check the views after setCurrentItem.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures attached to one consigne as a full-screen pager; the consigne id arrives in
  * the "CONSIGNE" intent extra. The pictures come from SQLiteDatabaseHandler and go to
- * FullScreenViewAdapter. Page changes record the current index and pass the shown picture to
- * updateFavButton. Back, the toolbar return area and the close button all go through
+ * FullScreenViewAdapter. Page changes record the current index, pass the shown picture to
+ * updateFavButton and refresh the caption: a "Photo n / total" counter in the toolbar title and
+ * the shooting date and favourite state below the pager. Back, the toolbar return area and the
+ * close button all go through
  * returnToActivity, which reopens ConsigneFormActivity with the same id and REQUEST_CODE and finishes
  * this screen.
  */
@@ -42,6 +44,10 @@
 	private int position, consigneId;
     private DateFormat dt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     private ImageView btnFav;
+    /**
+     * Toolbar title and description views, kept so the caption can follow the current page.
+     */
+    private TextView tvTitle, txtDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,9 @@
 		setContentView(R.layout.activity_full_screen_view);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		TextView tvtitle = (TextView)toolbar.findViewById(R.id.tvToolbarTitle);
-		tvtitle.setText("");
+		// The title receives the picture counter once the pictures are loaded.
+		tvTitle = (TextView)toolbar.findViewById(R.id.tvToolbarTitle);
+		tvTitle.setText("");
 
 		loadNotifToolbar(toolbar);
 		LinearLayout ly=(LinearLayout)toolbar.findViewById(R.id.lytRetour);
@@ -67,7 +74,7 @@
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
 		Button btnClose =(Button)  findViewById(R.id.btnClose);
-		TextView txtDesc = (TextView) findViewById(R.id.txtFullScreenDesc);
+		txtDesc = (TextView) findViewById(R.id.txtFullScreenDesc);
 
 		if (getIntent().getExtras() != null) {
 			try {
@@ -103,6 +110,9 @@
 				System.out.println("[PAGE SELECTED] Index = " + i + " -> picture = "
 						+ new Date(picture.getCreatedate()) + " -> fav = " + picture.isFavorite());
 				updateFavButton(picture);
+
+				// Counter and date follow the page the user swiped to.
+				updateCaption(i);
 			}
 
 			@Override
@@ -138,11 +148,66 @@
 			updateFavButton(picture);
 		}
 
+		// onPageSelected is not called for the first page shown, so the caption is filled here,
+		// including the message for an empty gallery.
+		updateCaption(position);
+
 	}
 
 	public void updateFavButton(_Picture picture) {
 
 		picture.isFavorite();
+	}
+
+	/**
+	 * Shows which picture is on screen: "Photo n / total" in the toolbar title, and the date the
+	 * picture was taken plus its favourite state below the pager. With no picture at all, both
+	 * views say so instead of staying blank. An index outside the list leaves the caption as is.
+	 */
+	public void updateCaption(int index) {
+		if (pictures == null || pictures.isEmpty()) {
+			setCaptionTexts("Aucune photo", "Aucune photo n'est associée à cette consigne.");
+			return;
+		}
+
+		if (index < 0 || index >= pictures.size())
+			return;
+
+		_Picture picture = pictures.get(index);
+		setCaptionTexts(buildCounterText(index, pictures.size()), buildDescriptionText(picture));
+	}
+
+	/**
+	 * Counter shown to the user, counted from 1.
+	 */
+	private String buildCounterText(int index, int count) {
+		return "Photo " + (index + 1) + " / " + count;
+	}
+
+	/**
+	 * Shooting date of the picture through dt, or a notice when the date is not set, followed by
+	 * the favourite marker when the picture is a favourite.
+	 */
+	private String buildDescriptionText(_Picture picture) {
+		StringBuilder sb = new StringBuilder();
+
+		long createdate = picture.getCreatedate();
+		if (createdate > 0)
+			sb.append("Prise le ").append(dt.format(new Date(createdate)));
+		else
+			sb.append("Date de prise inconnue");
+
+		if (picture.isFavorite())
+			sb.append(" - Favorite");
+
+		return sb.toString();
+	}
+
+	private void setCaptionTexts(String title, String description) {
+		if (tvTitle != null)
+			tvTitle.setText(title);
+		if (txtDesc != null)
+			txtDesc.setText(description);
 	}
 
 	@Override
